When the token step hands this withdraw callback something unusable, the withdrawal fails by throwing instead of telling the listener. A null or wrong-typed token result, or a missing enrollment ID, currently ends in an exception or an empty-ID request to the server. The caller waiting on the listener never hears why. Every such case should come back through the listener as a failure Status, and no withdraw request should go out when it cannot succeed.

Today `onSuccess` casts `obj` straight to `zzni` and immediately calls `zzc()` on it. If `obj` is null, the cast succeeds and the call throws a NullPointerException. If `obj` is some other type, the cast throws a ClassCastException. Either exception escapes `onSuccess` into whatever delivered the token result, and `listener.onFailure` is never called. The constructor also accepts any `enrollmentId`. A null or empty one goes into `new zzos(...)` and is sent to `"/mfaEnrollment:withdraw"` without any complaint. The most that can come back is a server error, and a null ID may never reach the server at all.

The contract this class shows in `onError` is that problems go to the listener as a `Status`. The success path should keep the same promise. The fix is to check up front in `onSuccess`, before building the request or the `TokenExchangeCallback`. If `obj` is not an instance of `zzni`, or `enrollmentId` is null or empty, the callback reports a failure and returns. Nothing is sent in either case.

One alternative is to validate `enrollmentId` in the constructor and throw there. That only moves the exception to another caller, and it would change construction behaviour for anyone building these objects today. Another alternative is to wrap the whole body in a catch for runtime exceptions. That would also swallow real programming errors from `sendRequest` and hide them behind a generic status, so I prefer explicit checks. I also leave the `Objects.requireNonNull(client)` and `Preconditions` checks as they are. They guard wiring inside this object rather than the inputs that arrive with the result.

To build the failure I use the public `Status(int, String)` constructor with codes from `CommonStatusCodes`. That needs one new import from the library the file already uses. I don't use `ColorUtils.toStatus`, because I don't know which string format it expects. A wrong-typed or missing token result gets `CommonStatusCodes.INTERNAL_ERROR`, because it means the token step misbehaved. A missing enrollment ID gets `CommonStatusCodes.DEVELOPER_ERROR`, because the caller supplied it. A small private helper delivers the status so both checks read the same. The class comment gains a sentence describing this behaviour, since it currently only describes the happy path.

Some examples. With `obj = null`, the present code throws a NullPointerException from `tokenResult.zzc()` and the listener gets nothing. The new code calls `listener.onFailure` with an INTERNAL_ERROR status and returns. With a valid `zzni` and `enrollmentId = ""`, the present code builds the URL and sends a withdraw request carrying an empty enrollment ID. The new code sends nothing and reports DEVELOPER_ERROR. With a valid `zzni` and a non-empty ID, behaviour is unchanged: the same request, URL and `TokenExchangeCallback` chain as before.

A test should pin down four things. A null result and a non-`zzni` result each produce exactly one `onFailure` with INTERNAL_ERROR and no request. Null and empty enrollment IDs each produce DEVELOPER_ERROR and no request. The normal path still reaches `sendRequest` with `zzor.class`. `onError` needs no change.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth_api.zzni;
@@ -13,7 +14,8 @@
 
 /**
  * After a token result arrives, withdraws the MFA enrollment named by enrollmentId using that
- * token.
+ * token. A token result of the wrong type or a missing enrollmentId is reported to the listener
+ * as a failure, and no request is sent.
  */
 public final class MfaWithdrawCallback implements ResultCallback {
     public final String enrollmentId;
@@ -35,6 +37,16 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Report unusable input to the listener instead of throwing, so the caller always hears
+        // back and no withdraw request is sent that cannot succeed.
+        if (!(obj instanceof zzni)) {
+            fail(CommonStatusCodes.INTERNAL_ERROR, "Unexpected token result for MFA withdrawal");
+            return;
+        }
+        if (this.enrollmentId == null || this.enrollmentId.isEmpty()) {
+            fail(CommonStatusCodes.DEVELOPER_ERROR, "Missing enrollment ID for MFA withdrawal");
+            return;
+        }
         zzni tokenResult = (zzni) obj; // Cast the object to zzni
         zzos withdrawRequest = new zzos(tokenResult.zzc(), this.enrollmentId); // Create a new zzos object using the zzc() result of zzni and the enrollmentId
         AuthRestClient client = this.authRequest.client; // Get the client from the authRequest
@@ -52,4 +64,9 @@
         // callback. Failures therefore come back through the same chain.
         ColorUtils.sendRequest(url, withdrawRequest, tokenExchangeCallback, zzor.class, client.endpoint.requestHandler); // Send the withdraw request
     }
+
+    private void fail(int statusCode, String message) {
+        Status status = new Status(statusCode, message); // Build a failure Status for the listener
+        this.listener.onFailure(status); // Notify the listener about the failure
+    }
 }
